When the splash screen is started with extras, such as a notification payload, only the deep-link Uri and the computed launch Bundle reach EventActivity, and every other extra is lost. Hand those extras on as well, while the computed ActivityId still decides which screen opens.

On success, accept builds a fresh Intent for EventActivity. It copies only two things onto it: the launching intent's data Uri and the Bundle from apply. That Bundle holds ActivityId, which may be replaced by shortcut_id or displayMode. Any other extra on the intent that started the splash is dropped. A payload that should shape what EventActivity shows never gets past the splash, even though the Uri from the same intent already does.

I will read intent.getExtras() next to the existing intent.getData() call and put those extras on intent2 before intent2.putExtras(bundle). The order is the key choice. Because the Bundle is applied last, ActivityId from apply or the shortcut/deep-link overrides always wins. An incoming extra with the same key cannot redirect the launch. I considered copying the extras into the Bundle inside apply instead. But apply never reads the intent, and the routing logic lives in accept, so the merge belongs beside the other intent handling. I will also remove shortcut_id from the copied extras. That value has already been turned into ActivityId, and passing it on would only be a stale duplicate. getExtras returns a copy, so removing the key does not change the activity's own intent.

The intent is already dereferenced by getData() on the line before, so I don't add an intent null check there. I only check that getExtras did not return null. The error path and the missing screenBinding path return or throw earlier, so they are unaffected. The file header comment and the comment about what gets passed on must both mention the forwarded extras.

For example, take a launch intent with extra orderId "42" and an authenticated user. Today EventActivity receives only ActivityId 1001; afterwards it receives orderId "42" and ActivityId 1001. Now take a launch intent carrying its own ActivityId of 3 when apply computed 1. The result stays 1 because the Bundle is applied last. A test should pin both cases, and also check that shortcut_id is absent from the started intent.

@@ -2,7 +2,8 @@
  * Serves the splash RxJava chain twice: apply is its last flatMap step and builds the launch
  * Bundle, and accept receives that Bundle or the error. On error accept shows the message and
  * stays on the splash screen; on success it may replace ActivityId from a launcher shortcut or the
- * deep-link displayMode, then opens EventActivity and finishes the splash activity.
+ * deep-link displayMode, then opens EventActivity, handing on the launching intent's other extras,
+ * and finishes the splash activity.
  */
 package scan;
 
@@ -116,11 +117,20 @@
             }
 
             Uri uri = intent.getData();
-            // The deep-link Uri, if any, is passed on to EventActivity together with the Bundle's
-            // extras.
+            // Extras the splash was launched with (for example from a notification) are handed on,
+            // except the consumed shortcut_id; getExtras returns a copy, so the intent is untouched.
+            Bundle launchExtras = intent.getExtras();
+            if (launchExtras != null) {
+                launchExtras.remove("shortcut_id");
+            }
+            // The deep-link Uri, if any, is passed on to EventActivity together with the launch
+            // extras and the Bundle's extras; the Bundle is applied last, so its ActivityId wins.
             Intent intent2 = new Intent(this$0, EventActivity.class);
             if (uri != null) {
                 intent2.setData(uri);
+            }
+            if (launchExtras != null) {
+                intent2.putExtras(launchExtras);
             }
             intent2.putExtras(bundle);
             this$0.startActivity(intent2);
